`DeviceUtils.getDeviceId()` returns null until the asynchronous identifier request has answered, and nothing tells the caller when the value is there. Code that needs the id early in the app's life can only poll or carry on without it.

Let Kotlin and Java callers ask to be told the device id. They should get it once per request, straight away if it is already known and otherwise as soon as it arrives, starting the lookup if needed. `getOaid()` must already be up to date at that moment, and one failing receiver must not starve the others. `getDeviceId()` and `getOaid()` keep their present results.

The need comes from how `getDeviceId` obtains its value. It hands `MiitHelper` an `AppIdsUpdater`, and only when `onIdsAvailable` runs do `deviceId` and `oaid` receive anything. Until then the method returns null, as its own comment says. `onIdsAvailable` stores the two values and writes a log line, so the moment the id becomes known is visible inside `DeviceUtils` and nowhere else.

That matters to real callers. The startup module calls `getDeviceId` and ignores the result, which looks like an attempt to warm the value up, and the push code later reads it into a variable. If the answer has not arrived by then, the push code holds null and gets no signal to try again.

Blocking inside `getDeviceId` until the answer arrives is tempting but wrong. It would probably be called on the main thread, and if `onIdsAvailable` is delivered on that same thread, the wait would never end. Returning the utdid as a stand-in would be worse in another way: a caller could record the utdid first and see the OAID later for the same device. The request is already callback-based, so passing that callback on to whoever asks fits the code best and leaves `getDeviceId` as it is.

I therefore add `requestDeviceId`, which takes a `DeviceIdCallback`. I make this a `fun interface` rather than a Kotlin function type because some callers are Java classes, and a Java lambda for a function type would have to return `Unit`. With `@JvmStatic` on the method, both languages can pass a plain lambda.

The delicate part is the race between a caller registering and the answer arriving. If I checked `deviceId`, found null and then added the callback without a lock, `onIdsAvailable` could run in between and the callback would wait forever. So the null check and the add happen together under a lock on `deviceIdCallbacks`, and `onIdsAvailable` sets `deviceId` and empties the list under the same lock. A callback is then either in the list when it is emptied, or its caller sees the finished id. Emptying the list also means that each registration is served once, even if `onIdsAvailable` were to run again.

No callback runs while the lock is held. `onIdsAvailable` copies the list inside the lock and iterates over the copy outside it, so a callback may call `requestDeviceId` again without disturbing the iteration. The call to `getDeviceId` that starts the lookup is also outside the lock. If the helper answers synchronously, the new callback is already registered and is served before `requestDeviceId` returns.

Take a supplier whose `oaid` is "a1b2". Today the first `getDeviceId` call returns null, and "a1b2" only reaches a caller that happens to ask again after `onIdsAvailable`. With the new method, a callback registered before the answer receives "a1b2" when it arrives, and one registered afterwards receives "a1b2" before `requestDeviceId` returns. Now take a null supplier and a utdid of "u77". The callback receives "u77" while `getOaid` returns null, which matches what the two getters report today.

Inside `onIdsAvailable` I assign `oaid` before publishing `deviceId`, the reverse of the present order. Someone who receives the id may well want to call `getOaid` next, and this order guarantees that it is settled by then. The choice of value does not change: the elvis operator reacts only to null, so an empty OAID still becomes the device id and is handed over as an empty string. Treating an empty OAID as missing would alter what `getDeviceId` returns, so I leave that alone.

Two behaviours deserve a word in the method's comment. A waiting callback runs on whatever thread `onIdsAvailable` uses, while an immediate one runs on the caller's thread, so code that touches views has to switch threads itself. I also wrap each waiting callback in a try block that prints the exception, because otherwise one failing receiver would stop those after it and throw into the helper. On the immediate path an exception simply reaches the caller that supplied the callback. If the helper never answers, the callback stays registered and is not run, which the comment's wording should not hide.

The comments on `getDeviceId` and `getOaid` need small corrections, since the lookup can now be started by either method. Tests should pin down that a callback registered before the answer runs exactly once with the right id, and that one registered afterwards runs immediately. They should also check that `getOaid` is already set inside the callback, that a throwing callback does not block the next one, and that a null supplier delivers the utdid.

@@ -5,7 +5,8 @@
  * caches hits in that map. getMac picks among network interfaces, WifiManager and sysfs files by
  * API level, each behind FieldManager.allow, and stores the result in macAddress. getDeviceId
  * starts an asynchronous MiitHelper request whose callback fills deviceId and oaid, so it and
- * getOaid return null until that callback has run.
+ * getOaid return null until that callback has run. requestDeviceId starts the same request and
+ * passes the identifier to a callback once it is known.
  */
 package com.calsario.device
 
@@ -66,6 +67,13 @@
      * stored but retried on the next call.
      */
     private var macAddress: String? = null
+
+    /**
+     * Receives the identifier asked for with requestDeviceId.
+     */
+    fun interface DeviceIdCallback {
+        fun onDeviceId(deviceId: String)
+    }
 
 
     @JvmStatic
@@ -430,7 +438,13 @@
     private var deviceId: String? = null
     private var oaid: String? = null
     /**
-     * Returns null on the first call because it only starts MiitHelper with a callback. After
+     * Callbacks still waiting for the identifier. The list is also the lock under which deviceId
+     * is published, so a callback cannot be added just after the list has been emptied.
+     */
+    private val deviceIdCallbacks = ArrayList<DeviceIdCallback>()
+    /**
+     * Returns null until the identifier is known, because it only starts MiitHelper with a
+     * callback; requestDeviceId hands the value over as soon as it arrives. After
      * onIdsAvailable has run, deviceId holds the OAID, or the utdid if the supplier or its OAID is
      * null, and later calls return that. miitHelper is created once, so getDeviceIds is requested
      * only once.
@@ -443,11 +457,24 @@
             miitHelper = MiitHelper(object :
                 MiitHelper.AppIdsUpdater {
                 override fun onIdsAvailable(supplier: IdSupplier?) {
-                    deviceId = supplier?.oaid ?: UTDevice.getUtdid(Utils.getContext())
+                    val id = supplier?.oaid ?: UTDevice.getUtdid(Utils.getContext())
                     // oaid stays null when the supplier gives none, while deviceId then holds the
-                    // utdid, so getOaid and getDeviceId can differ.
+                    // utdid, so getOaid and getDeviceId can differ. It is set first so that
+                    // callbacks can already read it through getOaid.
                     oaid = supplier?.oaid
+                    val waiting = synchronized(deviceIdCallbacks) {
+                        deviceId = id
+                        ArrayList(deviceIdCallbacks).also { deviceIdCallbacks.clear() }
+                    }
                     KLog.d("-------唯一标识 $supplier ||| utdid=$deviceId")
+                    // Run outside the lock; a failing callback must not stop the others.
+                    for (callback in waiting) {
+                        try {
+                            callback.onDeviceId(id)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
                 }
             })
             // The result arrives later through onIdsAvailable; this call itself returns null
@@ -458,8 +485,29 @@
     }
 
     /**
-     * Stays null until onIdsAvailable has run, which only happens after getDeviceId has started
-     * the request.
+     * Passes the value of getDeviceId to callback once: before returning if it is already known,
+     * otherwise when onIdsAvailable runs, starting the request if nobody has yet. A waiting
+     * callback runs on the thread that delivers onIdsAvailable, and does not run at all if the
+     * request is never answered.
+     */
+    @JvmStatic
+    fun requestDeviceId(callback: DeviceIdCallback) {
+        val knownId = synchronized(deviceIdCallbacks) {
+            if (deviceId == null) {
+                deviceIdCallbacks.add(callback)
+            }
+            deviceId
+        }
+        if (knownId != null) {
+            callback.onDeviceId(knownId)
+        } else {
+            getDeviceId()
+        }
+    }
+
+    /**
+     * Stays null until onIdsAvailable has run, which only happens after getDeviceId or
+     * requestDeviceId has started the request.
      */
     fun getOaid(): String? {
         return oaid
